Activities requested while a battle is running are silently dropped, so anything opened from battle code never reaches the player. Keep such a request and show it once the player is back in a non-battle mode, as the guide-over tip already does.

Today showActivity only acts when isBattle() is false. It shows the activity on the active controller's current view. When flag is FLAG_BATTLE it does nothing, and the request is gone. Battle code ends by calling resumeFlag((byte) 2) or resumeFlag((byte) 3) to return to the room or duplicate. Anything it tried to show a moment earlier is therefore lost. The cause is the cast: outside battle current is an ActivityController, and in battle it is not. So ignoring the call was the simplest safe choice, but it is lossy.

The class already handles the same situation for the guide-over tip. isShowGuideOverMb is a pending request, and doing() checks it on every tick with !isBattle() before showing the TipActivity and clearing the flag. I follow that pattern. A field holds the activity requested during battle. doing() shows it on the first tick where isBattle() is false, then clears it. I considered showing it right from resumeFlag or initFlag. doing() is the better spot because it already runs every frame with the right mode check. It also avoids touching the mode-switch methods that battle and invite code depend on.

Only the latest request is kept. A second call during the same battle replaces the first. That avoids stacking several popups on the player after a fight, and it needs no collection class or new import. The pending activity is copied into a local and the field is cleared before show() is called. That way an activity that calls showActivity from its own show path cannot loop. Outside battle, showActivity behaves exactly as before. If the guide-over tip and a pending activity become due on the same tick, the tip is shown first and the activity after it.

For example, with flag equal to FLAG_BATTLE (1), showActivity(a) today discards a. After the change a is stored. A later resumeFlag((byte) 2) sets flag to 2, and the next doing() shows a once on the room's current view. With flag equal to FLAG_CITY_SQUARE (0), showActivity(a) shows a immediately, both before and after the change. A test should pin down three things: nothing is shown while in battle, exactly one show happens after leaving battle, and a second request made in battle replaces the first.

@@ -116,6 +116,11 @@
 	 * once the tip is shown.
 	 */
 	private boolean isShowGuideOverMb;
+	/**
+	 * Activity requested through showActivity during battle; doing() shows it on the first
+	 * non-battle tick and clears it. A later request replaces an earlier one.
+	 */
+	private Activity pendingActivity;
 
 	public static GameController getInstance() {
 		return instance;
@@ -308,6 +313,12 @@
 			((ActivityController) current).getCurrent().show(
 					new TipActivity(guideOverMb, this));
 		}
+		// An activity requested during battle is shown once the player is out of battle.
+		if (!isBattle() && pendingActivity != null) {
+			Activity activity = pendingActivity;
+			pendingActivity = null;
+			((ActivityController) current).getCurrent().show(activity);
+		}
 		MarrayMsgReceiveController.getInstance().doing();
 		BugleTips.getInstance().doing();
 	}
@@ -594,10 +605,12 @@
 	}
 
 	public void showActivity(Activity activity) {
-		// Ignored in battle; otherwise the activity is shown on the active controller's current
-		// view.
+		// Outside battle the activity is shown on the active controller's current view; in battle
+		// it is kept and shown by doing() after the battle, replacing any earlier pending one.
 		if (!isBattle()) {
 			((ActivityController) current).getCurrent().show(activity);
+		} else {
+			pendingActivity = activity;
 		}
 	}
 
